Once the action button starts pulsing, it pulses until something stops it. A screen that only wants a brief nudge, or no movement at all, cannot say so. A ring that never rests is distracting when the button stays on screen for a long time.

Let a screen choose how many times the ring pulses each time the button calls for attention, including not at all, and read that choice back. A change should apply at once to a pulse already running, but must not start one on a resting button. Screens that choose nothing keep the endless pulse.

The pulse is built in drawAttention as a scale and an alpha animation placed in one set, and both children get Animation.INFINITE as their repeat count. Nothing a caller can set feeds into that. The only exits at the top of the method are the API 21 check and step 4, so on any other step a started pulse goes on until it is cleared.

A screen could work around this today by calling clearAnimation on a timer of its own. That is awkward, because the pulse also starts from inside the button: the header comment says a changed label starts it, and hideText schedules one a second later. An outside timer would have to guess when each of those begins, and it would cut the ring off partway through a cycle. The choice belongs in the button, next to the code that builds the animation.

I considered a plain on/off switch and decided against it. It covers the screen that wants no movement, but not the one that wants a short nudge, and that one would still need its own timer. A number covers both with one setting: Animation.INFINITE for the present behaviour, 0 for none, and any positive value for that many cycles. The field starts at Animation.INFINITE, so a screen that never touches it gets what it gets now.

The unit needs care. An animation's repeat count is the number of cycles after the first, so passing the setting straight through would give one pulse too many. If a screen asks for 3, the children must receive 2. If it asks for 1, they must receive 0, which plays the animation once. The endless value cannot go through the same subtraction, because -1 would become -2. The platform treats any negative repeat count as endless, so that would probably still work, but I prefer to pass the named constant than to lean on it.

Zero has to be handled before any of that arithmetic. With 0 the subtraction gives -1, which is exactly Animation.INFINITE, so a screen asking for no pulse would get an endless one. I therefore add a third early return in drawAttention beside the two existing ones. It also means that every route into the pulse that goes through drawAttention respects the setting without a check of its own.

Both children must get the same count. If only the scale were limited, the alpha child would keep the set alive and the ring would keep flashing at a fixed size. If only the alpha were limited, the scaling would carry on after the fade had finished. I compute the repeat count once, just before the scale uses it, and hand the same local to the alpha, so the two cannot drift apart. They already share a duration of 2000 and a start offset of 250, so with equal counts they also finish together.

Taking a count of 2 as an example, the present lines have no way to express it and both children repeat without end. With the new lines the repeat count is 1, the ring grows and fades twice, and then the set ends. No fill-after is requested on these animations, so the platform drops the finished animation and the focus image returns to its resting state, as it would after being cleared. The next call for attention builds a fresh set and gets two cycles again, so the limit applies per call and not over the life of the button.

Changing the number while the ring is moving is the case most easily forgotten. The children already hold their old repeat count, so storing a new field value alone would leave an endless pulse running after the screen had asked for none. The setter therefore looks at focusImage.getAnimation(). If there is an animation, it clears it and calls drawAttention, which either starts over with the new number or, for 0, returns and leaves the image still. On step 4 a pulse left over from an earlier step would also stop there, because drawAttention refuses that step, which suits its documented intent.

If nothing is running, the setter only stores the number. Raising the count on a resting button should not make it jump, as no label has changed and nobody has asked for attention. Setting the current value again returns early, so a screen that applies its preferences repeatedly does not keep restarting the ring from its first frame. Negative input such as -5 is stored as Animation.INFINITE, which keeps the comparison honest and gives the getter a single value to report for endless.

Inside the setter I clear the focus image directly and do not call the button's own clearAnimation. That method overrides the view's, so it probably also cancels an animation that a screen has placed on the button as a whole, and changing the pulse count should not disturb that. The getter is there so that a screen which quiets the button for a while can put the earlier value back.

The delayed start in hideText needs no new code. It calls drawAttention when the second is up, so the count is read then, and a screen that sets 0 during the wait gets no pulse. Its comment does promise a restart without conditions, so I extend it, along with the one on drawAttention and the class header. The setter reads focusImage, so it relies on the two-argument constructor just as the header says every other method does.

A test should pin down the conversion first: 3 gives a repeat count of 2 on both children, 1 gives 0, and the default gives Animation.INFINITE. It should then check that 0 leaves focusImage without an animation after drawAttention, that setting 0 during a pulse clears it, that a new positive value during a pulse replaces the animation, and that setting a value on a resting button starts nothing. Passing -5 and reading back Animation.INFINITE covers the remaining branch.

@@ -2,6 +2,8 @@
  * A card-style button whose label, icon and colours follow a numbered step, with a focus image
  * behind the card that pulses to draw the eye. setStep picks the look and goes through setText and
  * swapIcon. A changed label starts the pulse through drawAttention, and clearAnimation stops it.
+ * setPulseCount chooses how many cycles each pulse runs for. It is endless by default, and a count
+ * of 0 turns the pulse off.
  * Only the two-argument constructor inflates the layout and binds the views, and every other
  * method reads those fields.
  */
@@ -39,6 +41,12 @@
      */
     int step;
 
+    /**
+     * The number of cycles the focus image runs through each time drawAttention starts the pulse.
+     * Animation.INFINITE keeps it going until it is cleared, and 0 means that it never starts.
+     */
+    int pulseCount = Animation.INFINITE;
+
     public ActionButton(Context context) {
         super(context);
     }
@@ -81,12 +89,16 @@
     }
 
     /**
-     * The pulse is skipped below API 21 and on step 4, so the clear-stops look never pulses.
+     * The pulse is skipped below API 21 and on step 4, so the clear-stops look never pulses. It is
+     * also skipped while the pulse count is 0. Otherwise each call starts a new pulse that runs for
+     * the full pulse count.
      */
     public void drawAttention() {
         if (!Utils.hasAPI21()) {
             return;
         } else if (step == 4) {
+            return;
+        } else if (pulseCount == 0) {
             return;
         }
 
@@ -105,13 +117,16 @@
         scale.setDuration(2000);
         scale.setInterpolator(interpolator);
         scale.setStartOffset(250);
-        scale.setRepeatCount(Animation.INFINITE);
+        // A repeat count leaves out the first cycle, so 3 pulses need 2 repeats. Both children get
+        // the same value so that the growing and the fading end together.
+        int repeatCount = pulseCount == Animation.INFINITE ? Animation.INFINITE : pulseCount - 1;
+        scale.setRepeatCount(repeatCount);
 
         AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.00f);
         alpha.setDuration(2000);
         alpha.setInterpolator(interpolator);
         alpha.setStartOffset(250);
-        alpha.setRepeatCount(Animation.INFINITE);
+        alpha.setRepeatCount(repeatCount);
 
         set.addAnimation(scale);
         set.addAnimation(alpha);
@@ -122,7 +137,7 @@
     /**
      * Hides the label and sets the icon's left margin to 0. It then restarts the pulse one second
      * later on the calling thread's looper, and drawAttention reads the button's width and height
-     * only at that point.
+     * only at that point. The pulse count is read then too, so with a count of 0 no pulse follows.
      */
     public void hideText() {
         actionText.setVisibility(View.GONE);
@@ -140,6 +155,34 @@
 
     public void setImageResource(int resId) {
         actionIcon.setImageResource(resId);
+    }
+
+    /**
+     * Returns the number of cycles each pulse runs for, or Animation.INFINITE when it is endless.
+     */
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
+     * Sets how many cycles the focus image runs through each time the button draws attention. A
+     * count of 0 turns the pulse off, and Animation.INFINITE or any other negative count makes it
+     * endless. A pulse that is already running starts over with the new count, or stops if the
+     * count is 0. A button at rest stays at rest until the next call to drawAttention.
+     */
+    public void setPulseCount(int count) {
+        int newCount = count < 0 ? Animation.INFINITE : count;
+        if (newCount == pulseCount) {
+            return;
+        }
+
+        pulseCount = newCount;
+        // The running animation keeps the repeat count it was built with, so it has to be replaced.
+        // Only the focus image is cleared, which leaves any animation on the button itself alone.
+        if (focusImage.getAnimation() != null) {
+            focusImage.clearAnimation();
+            drawAttention();
+        }
     }
 
     /**
